The activity launch helpers promise that an intent nobody can handle is logged instead of thrown, but launching an undeclared activity class still crashes. On recent Android versions they can also refuse launches that would have succeeded, and callers never learn whether anything started.

Make these launches never throw for a missing activity, attempt every launch the system would accept, and tell the caller the outcome. The same behaviour should be available when an Activity wants a result back, and when there are several alternative intents, where the caller learns which one started. Existing calls must keep compiling.

The weak point is the guard in startActivityIfResolvable. It calls intent.resolveActivity(packageManager), starts the intent when the answer is not null, and otherwise logs "Can not find activity for" followed by the intent. The comment above the guard says that this avoids the ActivityNotFoundException that startActivity throws when nothing handles the intent. That holds for some intents, but not for all of them.

The first gap concerns explicit intents. Intent.resolveActivity is documented to return the component straight away when the intent already has one, without asking the package manager whether it exists. startActivityWithFlags always builds its intent with Intent(this, cls), so it always has a component. For that function the guard can therefore never be false, although its KDoc promises that an unresolved launch is logged instead of thrown.

A concrete input shows it. Suppose an Activity calls startActivityWithFlags(ReportActivity::class.java), and ReportActivity is missing from the manifest. Under the present lines resolveActivity returns the ReportActivity component, the condition is true, startActivity runs, and ActivityNotFoundException reaches the caller. With the new lines the same startActivity call throws inside a try block, the existing error message is logged, and the caller receives false.

The second gap goes the other way. When an app targets Android 11 or later, package visibility filters what the package manager reports, so resolveActivity can return null for an implicit intent whose handler is installed but not visible to this app. startActivity is not limited in that way and would reach the handler. Take an ACTION_VIEW intent for geo:0,0 with an installed but invisible map app. Today the guard sees null, logs an error and starts nothing. With the new lines the map app opens and the result is true. Whether this affects the program today depends on its target SDK and its manifest queries, which still have to be checked.

Both gaps have the same cause: the code asks a question whose answer differs from what startActivity will do. I could keep the guard and add a PackageManager lookup for explicit components, but that would fix only the first gap and would leave the visibility filter in place. Declaring queries in the manifest would address the second gap only for the intents somebody remembers to list. Making the attempt and catching ActivityNotFoundException uses the system's own decision, so it covers both.

I catch only ActivityNotFoundException. Any other exception from startActivity means something different from a missing activity, and it propagates today as well. Swallowing it under a message about a missing activity would mislead whoever reads the log. The tag "AppUiUtils" and the message text stay as they are.

The next need is the outcome. startActivityIfResolvable and startActivityWithFlags return Unit, so a caller cannot hide a button, show a message or try something else when a launch fails. Returning Boolean solves that, and Kotlin and Java statements that ignore the result compile unchanged. The JVM return type does change, so a module compiled separately against the old signature would have to be recompiled. A null intent still returns early without a log entry, and now it returns false.

The KDoc has to be exact about what true means. It means that the system accepted the start request, not that the new screen is visible. Android can, for example, block a start from the background without throwing. I prefer to state that limit rather than let a caller read more into the value.

Launching for a result needs its own function, because startActivityForResult exists on Activity and not on Context. An Activity that wants a result has to bypass the two launch helpers today and deal with the exception itself. I therefore add startActivityForResultIfResolvable for a ready intent and startActivityForResultWithFlags for a class, both on Activity. The new-task step is not needed there, since startActivityIfResolvable adds that flag only when the receiver is not an Activity. The class variant documents that a caller should not pass FLAG_ACTIVITY_NEW_TASK, because a new task normally delivers a cancelled result at once.

The class variant needs the same intent as startActivityWithFlags: the clear-top flag, the extra flags and the extras. Copying those statements would invite the two to drift apart, so the existing body becomes a private buildLaunchIntent that returns the intent, and both public functions call it. The order of operations inside it does not change, and the bundle is still stored as extras rather than passed as launch options. I also leave the parameters of startActivityWithFlags alone, because a parameter inserted before the vararg would break positional callers.

Once the outcome is known, alternatives become simple. startFirstResolvable takes a list of intents, tries them in order through startActivityIfResolvable, and returns the index of the first one that starts, or -1. indexOfFirst stops at the first true, so two screens are never opened. For a list of two intents where only the second has a handler, the first attempt logs the error, the second starts, and the result is 1. An empty list gives -1. An index says more than a Boolean here, since the caller may want to word a message according to which alternative was used.

Each failed alternative writes an error entry, even if a later one succeeds. I accept that, because the entry is true for that intent and helps explain why a fallback was chosen. Another detail stays as it is: startActivityIfResolvable adds FLAG_ACTIVITY_NEW_TASK to the caller's intent object itself. The flag therefore remains on the intent after a failed attempt, as it does today when the guard is false.

The try and catch live in one private inline function, launchOrLog, which takes the intent for the message and the start call as a lambda. The ordinary launch and the launch for a result then share the same failure handling. The comments need care as well. The header says that every launch ends in startActivityIfResolvable and that only resolved intents are started, which would no longer be accurate, and the comment on the guard would describe a check that is gone. Both have to describe the attempt instead.

Tests should pin down the result as well as the absence of a crash. With a context whose startActivity throws ActivityNotFoundException, both existing helpers should return false and not throw, while a different exception should still escape. With a context that accepts the start but whose package manager resolves nothing, startActivityIfResolvable should call startActivity and return true. Further cases should cover a null intent, the new-task flag on a non-Activity context, the request code reaching startActivityForResult, and startFirstResolvable returning 1, 0 and -1 for suitable lists, with no further attempt after the first success.

@@ -1,8 +1,9 @@
 /*
  * Top-level UI helpers reach resources, strings and colors through ContextHolder's app context.
  * They also inflate layouts, report screen size, orientation and RTL state, show toasts and start
- * activities. Every activity launch here ends in startActivityIfResolvable, which adds the
- * new-task flag for non-Activity contexts and starts only intents that some activity resolves. All
+ * activities. Every activity launch here goes through launchOrLog, which turns a missing activity
+ * into a logged error and a false result instead of an exception. Launches from a non-Activity
+ * context also get the new-task flag. All
  * toasts share one currentToast field, so each new toast cancels the one before it, and that field
  * is touched only on the main thread.
  */
@@ -11,6 +12,7 @@
 package cn.dradaria.baseres.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -76,20 +78,47 @@
 /**
  * Each value in flags is ORed into the intent by addFlags, and clearTop adds
  * FLAG_ACTIVITY_CLEAR_TOP the same way. The bundle becomes the intent's extras, not launch
- * options. If no activity resolves the intent, the launch is logged instead of thrown.
+ * options. If cls is not a declared activity, the failure is logged instead of thrown and the
+ * result is false.
  */
 fun Context.startActivityWithFlags(
     cls: Class<*>,
     bundle: Bundle? = null,
     clearTop: Boolean = false, vararg flags: Int
-) {
+): Boolean = startActivityIfResolvable(buildLaunchIntent(cls, bundle, clearTop, flags))
+
+/**
+ * Same as startActivityWithFlags, but the result comes back to this Activity under requestCode.
+ * FLAG_ACTIVITY_NEW_TASK should not be among the flags, because an activity started in a new task
+ * normally delivers a cancelled result at once.
+ */
+fun Activity.startActivityForResultWithFlags(
+    cls: Class<*>,
+    requestCode: Int,
+    bundle: Bundle? = null,
+    clearTop: Boolean = false,
+    vararg flags: Int
+): Boolean = startActivityForResultIfResolvable(
+    buildLaunchIntent(cls, bundle, clearTop, flags),
+    requestCode
+)
+
+/**
+ * Builds the explicit intent shared by the launches that take an activity class.
+ */
+private fun Context.buildLaunchIntent(
+    cls: Class<*>,
+    bundle: Bundle?,
+    clearTop: Boolean,
+    flags: IntArray
+): Intent {
     val intent = Intent(this, cls)
     if (clearTop) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
     flags.forEach { intent.addFlags(it) }
     bundle?.let { intent.putExtras(it) }
-    startActivityIfResolvable(intent)
+    return intent
 }
 
 fun Context.inflateLayout(
@@ -144,21 +173,58 @@
     }
 }
 
+/**
+ * Starts the intent with bundle as its launch options. Returns true when the system accepted the
+ * request, which does not promise that the new screen is already visible. Returns false when the
+ * intent is null or no activity handles it.
+ */
 fun Context.startActivityIfResolvable(
     intent: Intent?,
     bundle: Bundle? = null
-) {
-    if (intent == null) return
+): Boolean {
+    if (intent == null) return false
     // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so it is
     // added for every other Context.
     if (this !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    // Checking resolveActivity first avoids the ActivityNotFoundException that startActivity
-    // throws when nothing handles the intent.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent, bundle)
-    } else {
+    // resolveActivity is no reliable check beforehand: it returns an explicit component without
+    // looking it up, and package visibility can hide an activity that startActivity would reach.
+    return launchOrLog(intent) { startActivity(intent, bundle) }
+}
+
+/**
+ * Starts the intent for a result that comes back to this Activity under requestCode. The bundle
+ * and the returned value mean the same as in startActivityIfResolvable.
+ */
+fun Activity.startActivityForResultIfResolvable(
+    intent: Intent?,
+    requestCode: Int,
+    bundle: Bundle? = null
+): Boolean {
+    if (intent == null) return false
+    return launchOrLog(intent) { startActivityForResult(intent, requestCode, bundle) }
+}
+
+/**
+ * Tries the intents in order and stops at the first one that starts. Returns the index of that
+ * intent, or -1 when none of them could be started.
+ */
+fun Context.startFirstResolvable(
+    intents: List<Intent>,
+    bundle: Bundle? = null
+): Int = intents.indexOfFirst { startActivityIfResolvable(it, bundle) }
+
+/**
+ * Runs start, which launches the given intent, and returns whether an activity was found for it.
+ * Only a missing activity is handled here; any other exception reaches the caller.
+ */
+private inline fun launchOrLog(intent: Intent, start: () -> Unit): Boolean {
+    try {
+        start()
+    } catch (e: ActivityNotFoundException) {
         NeoLog.error("AppUiUtils", "Can not find activity for $intent")
-    }
-}
+        return false
+    }
+    return true
+}
